The user-rights reply can list several VideoConfig, EncodeConf, RecordConf or AlarmConf entries. Today only the last entry of each kind survives: every match throws away what earlier entries filed. Callers checking whether a user holds a given configuration right therefore get a wrong answer whenever that right is not the last one of its kind in the reply. A malformed later entry also wipes out the valid ones before it.

All entries of each kind should be kept, the same way Account entries already are. Monitor, Replay and Account results must stay exactly as they are today.

Deserialize skips the 32-byte header and splits the rest of the reply on "&&". It then files each "<id>:<name>" piece under the first flag word the piece contains. Monitor and Replay go into m_mapIntAuth, keyed by a zero-based channel or -1. Account goes into the ACCOUNT map that the constructor creates up front. The four configuration kinds (VideoConfig, EncodeConf, RecordConf, AlarmConf) are handled differently: each branch first calls m_mapStrAuth.put with a brand-new HashMap and then puts the single entry into it. The comment on those branches admits the result: only the last entry of each kind survives.

This loses real data. The configuration rights are keyed by the name part, so a device that grants rights on several named items sends several such entries. Take the content "1:VideoConfig_01&&2:VideoConfig_02". Today it leaves VIDEOCONF mapped to {VideoConfig_02=2}. The right for VideoConfig_01 is gone, and any check against it fails. After the fix the same input gives {VideoConfig_01=1, VideoConfig_02=2}. That matches what Account already does, because Account reuses the map from the constructor instead of replacing it.

The replacement also undermines the documented error rule. The header says a parse error stops at the bad entry and keeps whatever was filed before it. In the configuration branches the fresh map is installed before the entry is split and parsed. So "1:VideoConfig_01&&x:VideoConfig_02" first files VideoConfig_01=1. The second entry then replaces the map with an empty one, and parseInt("x") throws. The method returns false and VIDEOCONF is empty, so the earlier good entry is lost after all. With accumulation the result is {VideoConfig_01=1} and false, which is what the header promises.

I will fix this by giving all name-keyed kinds one filing routine. It fetches the map for the type and creates it only if it does not exist yet, then splits the entry on ":" and puts the name with the parsed id. Account, VideoConfig, EncodeConf, RecordConf and AlarmConf all go through it. For ACCOUNT the map always exists, so Account behaves as before. For the four configuration kinds the map is created on the first matching entry and reused after that.

I am keeping the lazy creation on purpose. Creating all the configuration maps in the constructor looks tidier, but m_mapStrAuth.get on a kind that never appeared currently returns null. Callers probably use that null to tell "not reported" apart from "reported but empty". Someone builds a fresh UAAuthListResponse and takes m_mapStrAuth as a whole, so any such distinction lives on the caller side. I do not want to change it as a side effect.

The routine creates the map before it parses the entry, just as the current branches do. So a reply whose only VideoConfig entry is malformed still leaves an empty VIDEOCONF map in place and still returns false, exactly as now. The only cases that change are those where an earlier entry of the same kind was already filed, and keeping that entry is the point of the fix.

Monitor and Replay get the same treatment for readability. Their two branches are copies of each other, with only the variable names and the AuthType differing. I will move them into one channel routine that takes the type and the whole entry. The logic is copied exactly, because callers index m_mapIntAuth by these keys. The "_" test still runs on the whole entry, not on the name part. The channel is still the second piece of the name split on "_", minus one, and an entry with no "_" still goes under -1. "3:Monitor_02" still gives key 1 with value 3, and "4:Replay" still gives key -1 with value 4. The odd cases keep failing the same way. "3_x:Monitor" has an underscore only in the id part, so splitting "Monitor" on "_" yields one piece, indexing the second piece throws, and nothing is filed.

I considered a table that pairs each flag word with its AuthType and walks it in order. It would shorten the dispatch, but the if-chain order is exactly the first-match rule that the existing comment explains, including the "Monitor before Replay" case. Keeping the chain keeps that rule visible where it applies. The chain is also not where the bug is. Each branch simply becomes a single call, so the dispatch is easy to read anyway.

I also want to avoid computeIfAbsent and similar newer map helpers. This is Android code written in an explicit pre-lambda style, with full generic arguments on every HashMap, and those helpers may not exist at the API level the project targets. A plain get, null check and put does the same job and matches the surrounding code.

Exceptions and the return value must not move. Both routines let parse and index exceptions propagate, so the existing catch in Deserialize still prints the stack trace and returns false. The comment above the final "return false" stays true. The order of filing inside a routine does not matter for the outcome: when either the key or the value fails to parse, nothing is put.

Three comments need updating. The file header should say that every matching entry is kept. The constructor comment should say the lazily created maps are reused by later entries of the same kind. The comment on the configuration branches that describes the replacement becomes false and has to go. The worked "3:Monitor_02" example moves with the Monitor logic into the channel routine's documentation.

Tests should pin several things. Two VideoConfig entries, and likewise two each of EncodeConf, RecordConf and AlarmConf, must all end up in their map. A malformed second entry of a kind must keep the first and return false. A malformed sole entry must leave an empty map and return false. A kind that never appears must still give null from m_mapStrAuth. For Monitor and Replay, "3:Monitor_02", "4:Replay" and "7:MonitorReplay_01" should give keys 1, -1 and 0 respectively, the last one filed under MONITOR only. Account entries should behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Parses a user-rights list reply: after a 32-byte header the text is split on "&&", and each
  * "<id>:<name>" entry is filed by the flag word it contains. Monitor and Replay entries go into
  * m_mapIntAuth keyed by a zero-based channel, and the others go into m_mapStrAuth keyed by the
- * name part. The value is always the leading integer. A parse error stops at that entry and
- * returns false, keeping whatever was filed before it.
+ * name part. The value is always the leading integer. Every matching entry is kept, so a reply
+ * listing several VideoConfig, EncodeConf, RecordConf or AlarmConf entries yields all of them,
+ * just as it does for Account. A parse error stops at that entry and returns false, keeping
+ * whatever was filed before it.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Only the Monitor, Replay and Account maps exist up front; the other string maps are created
-	 * only when a matching entry appears.
+	 * only when a matching entry appears, and are then reused by every later entry of that kind.
 	 */
 	public UAAuthListResponse() 
     {
@@ -57,63 +59,31 @@
 				// it contains: a name holding both "Monitor" and "Replay" counts as Monitor only.
 				if(op.contains(AUTH_FLAG_MONITOR))
 				{
-					String []strMonitorInfo=op.split(":");
-					if(op.contains("_"))
-					{
-						// For example, "3:Monitor_02" splits into "3" and "Monitor_02", and
-						// channel "02" minus one gives key 1 with value 3.
-						String strChannel=strMonitorInfo[1].split("_")[1];
-						m_mapIntAuth.get(AuthType.MONITOR).put(Integer.parseInt(strChannel)-1, Integer.parseInt(strMonitorInfo[0]));
-					}
-					else
-					{
-						m_mapIntAuth.get(AuthType.MONITOR).put(-1, Integer.parseInt(strMonitorInfo[0]));
-					}				
+					putChannelAuth(AuthType.MONITOR, op);
 				}
 				else if(op.contains(AUTH_FLAG_REPLAY))
 				{
-					String []strReplayInfo=op.split(":");
-					if(op.contains("_"))
-					{
-						String strChannel=strReplayInfo[1].split("_")[1];
-						m_mapIntAuth.get(AuthType.REPLAY).put(Integer.parseInt(strChannel)-1, Integer.parseInt(strReplayInfo[0]));
-					
-					}
-					else
-					{
-						m_mapIntAuth.get(AuthType.REPLAY).put(-1, Integer.parseInt(strReplayInfo[0]));				
-					}			
+					putChannelAuth(AuthType.REPLAY, op);
 				}
 				else if(op.contains(AUTH_FLAG_ACCOUNT))
 				{
-					String []strAccountInfo=op.split(":");
-					m_mapStrAuth.get(AuthType.ACCOUNT).put(strAccountInfo[1], Integer.parseInt(strAccountInfo[0]));
+					putNamedAuth(AuthType.ACCOUNT, op);
 				}
 				else if(op.contains(AUTH_FLAG_VEDIOCONF))
 				{
-					// The map is replaced on each match, so only the last VideoConfig entry
-					// survives; the same holds for EncodeConf, RecordConf and AlarmConf below.
-					m_mapStrAuth.put(AuthType.VIDEOCONF, new HashMap<String, Integer>());
-					String []strAccountInfo=op.split(":");
-					m_mapStrAuth.get(AuthType.VIDEOCONF).put(strAccountInfo[1], Integer.parseInt(strAccountInfo[0]));
+					putNamedAuth(AuthType.VIDEOCONF, op);
 				}
 				else if(op.contains(AUTH_FLAG_ENCODECONF))
 				{
-					m_mapStrAuth.put(AuthType.ENCODECONF, new HashMap<String, Integer>());
-					String []strAccountInfo=op.split(":");
-					m_mapStrAuth.get(AuthType.ENCODECONF).put(strAccountInfo[1], Integer.parseInt(strAccountInfo[0]));
+					putNamedAuth(AuthType.ENCODECONF, op);
 				}
 				else if(op.contains(AUTH_FLAG_RECORDCONF))
 				{
-					m_mapStrAuth.put(AuthType.RECORDCONF, new HashMap<String, Integer>());
-					String []strAccountInfo=op.split(":");
-					m_mapStrAuth.get(AuthType.RECORDCONF).put(strAccountInfo[1], Integer.parseInt(strAccountInfo[0]));
+					putNamedAuth(AuthType.RECORDCONF, op);
 				}
 				else if(op.contains(AUTH_FLAG_ALARMCONF))
 				{
-					m_mapStrAuth.put(AuthType.ALARMCONF, new HashMap<String, Integer>());
-					String []strAccountInfo=op.split(":");
-					m_mapStrAuth.get(AuthType.ALARMCONF).put(strAccountInfo[1], Integer.parseInt(strAccountInfo[0]));
+					putNamedAuth(AuthType.ALARMCONF, op);
 				}
 			}
 			return true;
@@ -126,5 +96,42 @@
 		// part.
 		return false;
 	}
+	
+	/**
+	 * Files a channel-indexed right. For example, "3:Monitor_02" splits into "3" and "Monitor_02",
+	 * and channel "02" minus one gives key 1 with value 3. When the entry holds no "_" at all the
+	 * key is -1. A missing ":" part or a non-numeric id or channel throws, and nothing is filed.
+	 */
+	private void putChannelAuth(AuthType type, String op)
+	{
+		String []strInfo=op.split(":");
+		Map<Integer,Integer> mapAuth=m_mapIntAuth.get(type);
+		if(op.contains("_"))
+		{
+			String strChannel=strInfo[1].split("_")[1];
+			mapAuth.put(Integer.parseInt(strChannel)-1, Integer.parseInt(strInfo[0]));
+		}
+		else
+		{
+			mapAuth.put(-1, Integer.parseInt(strInfo[0]));
+		}
+	}
+	
+	/**
+	 * Files a named right "<id>:<name>" under its name with the id as value. The map for the type
+	 * is created on first use and kept afterwards, so every entry of that type survives. The map
+	 * is created before the entry is parsed, so a malformed first entry still leaves an empty map.
+	 */
+	private void putNamedAuth(AuthType type, String op)
+	{
+		Map<String,Integer> mapAuth=m_mapStrAuth.get(type);
+		if(mapAuth==null)
+		{
+			mapAuth=new HashMap<String,Integer>();
+			m_mapStrAuth.put(type, mapAuth);
+		}
+		String []strInfo=op.split(":");
+		mapAuth.put(strInfo[1], Integer.parseInt(strInfo[0]));
+	}
 
 }
